The tab adapter builds a fragment for every tab and hands it to the pager, but afterwards nobody can get that fragment back. A component that wants to refresh the page on screen, or pass something to the page of one particular tab, has no supported way to reach it. Let the owner of the adapter ask for the page currently on screen, and for the live page of a tab by its index, with null as the answer when the pager holds no such page. Asking must never create a page, and adapters that extend this one should get the same ability.

At present `getItem` finishes by putting the arguments on the fragment and returning it, and that is the last the adapter knows of it. The fields next to the constructor are the `data` list and the `fragmentGenerator`, and neither remembers a page. The base class keeps its own list of fragments, but that list is private to it. So once a page is in the pager, the code that owns the adapter has only the tab data and an index, not the fragment itself.

That matters because the adapter's owner is the natural place for commands aimed at a page. `CTTabBaseComponent` implements `FragmentGenerator`, sets itself on the adapter and works with a `currentTabIndex`, so it knows which tab it means. Calling `getItem` again with that index would not help: it goes back to the generator and would probably yield a second fragment that was never attached. Searching the fragment manager is no better, since `FragmentStatePagerAdapter` adds its pages without a tag that could be derived from the position.

The first place that suggests itself for remembering a page is `getItem`, because that is where the fragment is made. I decide against it for two reasons. `ListPagerAdapter` extends this class and overrides `getItem`, so anything recorded there could be lost for that subclass. Besides, after the activity is recreated the base class restores its fragments from saved state and returns them without calling `getItem` at all, so a restored page would be missing from the record.

`instantiateItem` has neither problem. The pager goes through it for every page it takes on, whether the fragment is new, restored or made by a subclass, and the object it returns is the fragment. I let the base class do its work, store the result in a `SparseArray` under its position, and return the same object. `destroyItem` is the counterpart: once the base class has let the page go, the entry for that position is removed, so the record does not keep dropped fragments alive.

The page on screen needs its own hook, because the record alone cannot tell which of the held pages is in front. The pager reports that through `setPrimaryItem`, the same callback the base class uses to decide which fragment may be resumed. Keeping the object passed there means that `getCurrentPageFragment` agrees with the resumed page and needs no reference to the pager. The object can be null in some versions of the pager, and casting null is harmless, so the answer is simply null then. If the page being destroyed is the current one, I clear that reference too.

Take three tabs with the pager's default offscreen limit of one, opened on the first tab. The pager holds positions 0 and 1. Today there is no call that returns either fragment. With the new methods, `getPageFragment(0)` and `getCurrentPageFragment()` return the same object, `getPageFragment(1)` returns the neighbour waiting off screen, and `getPageFragment(2)` returns null because that page does not exist yet. Once the user reaches the third tab, position 0 has been destroyed and gives null, while position 2 is both held and current.

Replacing the tabs needs some care. `getItemPosition` is not part of what I override, and its default tells the pager that every existing page is unchanged. If the list shrinks from three tabs to one, the pager can therefore still hold a page at position 1 that no longer has a tab. The lookup compares the index with `getCount()` and returns null in that case. A negative index needs no check, since nothing is ever stored under one and `SparseArray` returns null for an unknown key.

The same default means that a page which stays alive across new data is still the fragment built for the earlier tab. The lookup returns that fragment, because it is what the pager really holds, and I say so in the class comment so that nobody takes it for a fresh page. Rebuilding such pages is a separate question: it would change what users see after an update, and the base class would hand the old page's saved state to its replacement at the same position. I leave that behaviour alone.

Nothing existing changes for callers. The three overrides call the base class first with the same arguments, and `instantiateItem` returns what the base class returns, so paging, state saving and resuming work as before. The constructor and the public `fragmentGenerator` field keep their form. One limit remains: the pager commits its fragment transaction at the end of an update, so a page asked for in the middle of one may not be attached yet. A caller that touches views should check for that itself.

A test should drive the adapter through a real pager in a host activity. It should pin that the lookup returns the very object the pager was given, that a page outside the offscreen range gives null and does not trigger the generator, and that the current page follows a switch of tabs. Two more cases deserve a check: a subclass with its own `getItem`, and a recreated activity in which the pages come from saved state. A shrinking tab list should give null for the index that is gone.

@@ -2,12 +2,15 @@
  * Feeds the tab component's ViewPager: data holds the CTTabDO list, and getItem asks the
  * FragmentGenerator for each tab's fragment. For non-H5 tabs it then merges the tab URL and its
  * query parameters into the fragment's arguments. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only
- * the page on screen reaches the resumed state.
+ * the page on screen reaches the resumed state. The adapter also remembers the pages the pager holds,
+ * so its owner can reach the page on screen or the page of a given tab.
  */
 package com.alibaba.wireless.cybertron.component.tab;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * One page per tab; the page fragments come from the fragment generator.
+ * One page per tab; the page fragments come from the fragment generator. Pages the pager holds can be
+ * looked up; one that stays alive across new data is still the page built for the earlier tab.
  */
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -38,6 +42,10 @@
 
     protected List data = new ArrayList();
     public FragmentGenerator fragmentGenerator;
+    // The pages the pager holds right now, by position.
+    private final SparseArray<Fragment> pages = new SparseArray<>();
+    // The page the pager last reported as the one on screen.
+    private Fragment currentPage;
 
     public ViewPagerAdapter(FragmentManager fm) {
         // Only the current page is resumed, so hidden tab fragments do not get onResume until they
@@ -57,6 +65,25 @@
 
     public void setFragmentGenerator(FragmentGenerator fragmentGenerator) {
         this.fragmentGenerator = fragmentGenerator;
+    }
+
+    /**
+     * Returns the page on screen, or null when the pager shows none yet.
+     */
+    public Fragment getCurrentPageFragment() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the page the pager holds for the tab at index. Never creates a page: the result is
+     * null when there is no such tab or its page is not alive.
+     */
+    public Fragment getPageFragment(int index) {
+        // After setData with fewer tabs the pager can still hold pages past the end.
+        if (index >= getCount()) {
+            return null;
+        }
+        return pages.get(index);
     }
 
     @Override
@@ -83,6 +110,30 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem: restored pages never pass through getItem, and
+        // subclasses override it.
+        Object page = super.instantiateItem(container, position);
+        pages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pages.remove(position);
+        if (currentPage == object) {
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = (Fragment) object;
+    }
+
+    @Override
     public int getCount() {
         return data.size();
     }
